A product chosen for return or exchange carries its price, its count and the quantity to send back, but nothing relates these numbers. Any screen that wants the money involved, or wants to know whether the quantity is sensible, has to do its own arithmetic on a double. The product should itself give the amount for the whole line and for the chosen quantity, exact to two decimals. It should also say how many pieces are kept, whether the quantity is valid or covers the whole line, and accept a wanted quantity held within the count. Existing accessors, including the unchecked setters, must behave as today.

The class is a pure carrier at the moment. The price is a double, productNum and Qty are ints, and each has a getter that returns the field and a setter that assigns it. The comment above the fields says outright that productNum and Qty are separate and that setting one leaves the other alone. So the three numbers that together describe a partial return sit side by side without the object ever connecting them.

That is a real gap for this class, because a return is mostly about those three numbers. ApplyReturnproduct copies getPrice, getProductNum and getQty into its own fields, so it has everything needed to work out an amount, but it has to know the rules itself. Any second screen that needs the same answer has to repeat them, and two copies of a money rule tend to drift apart.

The double makes it worse. With a price of 1.1 and a Qty of 3, the obvious getPrice() * getQty() gives 3.3000000000000003, which is no text to put before a customer. With the new calculation the price goes through BigDecimal.valueOf, which takes the short decimal form 1.1, is multiplied by 3 and is set to two decimals, so the result is 3.30.

The second example is about the quantity. With productNum at 2, setQty(5) stores 5 and nothing objects or can be asked about it. I want that to remain so for setQty, but hasValidQty then answers false, and chooseQty(5) stores and returns 2 instead. chooseQty(0) on the same product stores 1, since a product selected for return has at least one piece going back.

The tempting alternative is to put the limit straight into setQty. I reject it because the order in which callers fill the bean matters then: someone who sets Qty before productNum would have the value cut to nothing, as productNum is still 0. It would also alter what existing callers get back. A separate method with a clear contract lets a quantity picker opt in while plain filling stays as it is.

I also consider storing the amounts in fields and refreshing them in the setters. That means three setters that must each remember to recalculate, and two more values in the serialized form of a class that declares serialVersionUID 1. Working them out on each call costs next to nothing and cannot go stale. The only new field is a static constant for the number of decimals, which Java serialization ignores.

Naming needs some care. Some JSON and binding libraries discover properties through get and is prefixes, and I do not know whether this bean ever goes through one. If it does, a getReturnAmount would quietly add a property to whatever is written or sent. Names such as calcReturnAmount, countKept, hasValidQty and coversWholeLine avoid that, and I record the reason in a comment so nobody tidies them into getters later.

Both amounts share one private helper, amountFor, so the conversion, the rounding mode and the scale live in one place. It multiplies first and rounds last. For a price of 0.335 and three pieces that gives 1.005 and then 1.01, whereas rounding the piece price first would give 0.34 and a total of 1.02. Half up is the rounding people expect on a price, and the stored price itself stays unrounded.

Odd counts deserve a defined answer. The helper treats a negative count as zero, so a bean with a negative Qty has a return amount of 0.00, never a negative sum. A Qty above productNum is not cut in calcReturnAmount: for 1.1 with productNum 2 and Qty 5 it yields 5.50, and hasValidQty is the way to learn that the figure should not be trusted. Hiding the excess inside the amount would make the money disagree with getQty.

A freshly built bean has all three numbers at zero. Then both amounts are 0.00, countKept is 0, hasValidQty is false and coversWholeLine is false. The last one is why coversWholeLine goes through hasValidQty: a bare comparison of Qty with productNum would call an empty bean a complete return. chooseQty on such a bean stores 0 whatever is asked for, because there is nothing to give back yet.

One input does fail. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so an amount asked of such a price throws, while setPrice goes on accepting the value. I think that is right: there is no honest amount to return, and zero would look like a real figure. It touches only callers of the new calculations.

Two meanings should be confirmed before a screen relies on this. I read price as the price of one piece and document it that way on setPrice. ReturnproductDetail fills it from a value called canRtnPrice, which is probably per piece, but if it turns out to be a total for the line, multiplying would be wrong. Qty I take to be the quantity going back, since productNum is commented as the product count.

RefundTypeCode is the other thing I leave alone. Its field is an int whose possible values I cannot establish from this class, so calcReturnAmount does not branch on it and its comment says so. For an exchange the caller decides whether the amount means anything. Guessing a code here would be worse than leaving the decision where the codes are known.

A test should pin the 1.1 by 3 case as 3.30 with a scale of two, the 0.335 case as 1.01, and negative Qty as 0.00. It should check chooseQty at 0, 1, productNum and productNum plus one, and with productNum unset. It should also show that setQty(5) against a productNum of 2 still reads back as 5, and that lowering productNum later leaves Qty untouched but turns hasValidQty false. The comments at the top of the class and above the fields have to follow too, because they describe a carrier with accessors only.

@@ -2,19 +2,25 @@
  * Carries one product chosen for return or exchange: its picture, name, price and count, reason
  * code and name, description, order and service codes, ware code, detail type, quantity and refund
  * type. Fields are private with plain accessors and no checks, and any value, including null, is
- * stored as given.
+ * stored as given by the setters. On top of that the bean relates price, count and quantity: it
+ * works out the amounts, tells whether the quantity fits the count, and chooseQty keeps a wanted
+ * quantity within that count.
  */
 package com.dalnetra.app.refund.bean;
 
 import com.dalnetra.app.imageloader.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnProductBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
 	/**
 	 * productNum and productCode sit beside Qty and WareCode as separate fields with their own
-	 * accessors, so setting one pair leaves the other unchanged.
+	 * accessors, so setting one pair leaves the other unchanged. Only chooseQty looks at
+	 * productNum before it stores Qty. Amounts are worked out on each call and have no field.
 	 */
 	private Picture picture;
 	private String productName;
@@ -58,6 +64,14 @@
 		return price;
 	}
 
+	/**
+	 * Price of all productNum pieces, rounded to two decimals. Like the other derived values it
+	 * has no get or is prefix, so code that reads beans by their getters finds no new property.
+	 */
+	public BigDecimal calcLineAmount() {
+		return amountFor(productNum);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -70,10 +84,32 @@
 		return productNum;
 	}
 
+	/**
+	 * Pieces the customer keeps: productNum less Qty, never below zero. A negative Qty counts as
+	 * nothing chosen.
+	 */
+	public int countKept() {
+		return Math.max(0, productNum - Math.max(0, Qty));
+	}
+
 	public int getQty() {
 		return Qty;
 	}
 
+	/**
+	 * True when Qty lies between one and productNum, both included.
+	 */
+	public boolean hasValidQty() {
+		return Qty >= 1 && Qty <= productNum;
+	}
+
+	/**
+	 * True when every piece goes back. A bean without any count yet is not a whole line.
+	 */
+	public boolean coversWholeLine() {
+		return hasValidQty() && Qty == productNum;
+	}
+
 	public String getReasonName() {
 		return ReasonName;
 	}
@@ -86,6 +122,15 @@
 		return RefundTypeCode;
 	}
 
+	/**
+	 * Price of the Qty pieces chosen, rounded to two decimals. RefundTypeCode is not looked at, so
+	 * the caller decides whether the amount applies to an exchange. A Qty above productNum is not
+	 * cut here; hasValidQty tells about it.
+	 */
+	public BigDecimal calcReturnAmount() {
+		return amountFor(Qty);
+	}
+
 	public String getServiceAppCode() {
 		return serviceAppCode;
 	}
@@ -110,6 +155,9 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * @param price price of one piece, stored unrounded; only the calculated amounts are rounded
+	 */
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -122,12 +170,34 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Leaves Qty as it is, so after lowering the count hasValidQty may turn false.
+	 */
 	public void setProductNum(int productNum) {
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Stores any value unchecked; use chooseQty to stay within productNum.
+	 */
 	public void setQty(int qty) {
 		Qty = qty;
+	}
+
+	/**
+	 * Stores the returnable quantity nearest to the wanted one, from one to productNum, or zero
+	 * when productNum is below one. Set productNum first.
+	 *
+	 * @param wanted 想要退换的数量
+	 * @return the quantity now held in Qty
+	 */
+	public int chooseQty(int wanted) {
+		if (productNum < 1) {
+			Qty = 0;
+		} else {
+			Qty = Math.max(1, Math.min(wanted, productNum));
+		}
+		return Qty;
 	}
 
 	public void setReasonName(String reasonName) {
@@ -154,4 +224,14 @@
 		// does not hide the field WareCode; the other capitalised fields use the same pattern.
 		WareCode = wareCode;
 	}
+
+	/**
+	 * Multiplies in decimal and rounds last, so 1.1 times 3 is 3.30. A negative count gives 0.00;
+	 * a price that is NaN or infinite throws NumberFormatException.
+	 */
+	private BigDecimal amountFor(int count) {
+		BigDecimal pieces = BigDecimal.valueOf(Math.max(0, count));
+		BigDecimal amount = BigDecimal.valueOf(price).multiply(pieces);
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
